InfoIcons only offers the outlined info icon, a thin ring around an "i". Screens that need to show an active or emphasised info button have no solid counterpart, so they must tint the outline or bring in artwork that may not line up with it. Please provide a solid version that callers obtain through getFilledInfoIcon with Icons.Filled. It should be a full disc with the "i" cut out, named Filled.Info, with the same size and outer edge as the outlined icon. getInfoIcon must keep returning exactly the icon it returns today.

Today the object has one accessor, getInfoIcon, which returns the instance in infoIcon or builds a vector named Outlined.Info and stores it. The name is written directly into the ImageVector.Builder call, and the result is assigned to infoIcon at the end of the same function. Nothing in that flow can produce a second shape, so a caller who wants a solid info icon gets no help here.

The geometry for the solid icon is almost entirely present. The outer circle closes at (12, 2), and the last subpath is an inner circle that starts at (12, 20) and passes through (4, 12), (12, 4) and (20, 12). That inner circle is what turns the disc into a ring. If I leave it out, the disc stays solid, and what remains to settle is what happens to the "i" drawn inside it.

The NonZero rule settles that. The outer circle comes from the right side up to (12, 2), so it runs counterclockwise on screen. The inner circle goes from the bottom to the left and then to the top, so it runs clockwise. The dot starts at (11, 7) and heads right along its top edge, so it is clockwise as well. Counting clockwise as plus one, a point in the dot gets minus one, plus one and plus one in the outlined icon, which is one, so it is painted. Without the inner circle the sum is zero, so the dot becomes a hole. The stem must wind the same way as the dot for the whole "i" to be cut out, and that is worth confirming on a rendered icon.

Two points make the difference concrete. At (12, 5), which lies inside the inner circle and above the dot, getInfoIcon gives a winding of zero, so the point is blank, both now and afterwards. In the new icon the same point has only the outer circle around it, so its winding is minus one and it is painted. At (12, 7.5), just below the dot's top edge, the outlined icon is painted and the solid one is blank. At present the second result of each pair cannot be obtained at all.

I therefore move the construction into a private buildInfoIcon that takes the name and a hollow flag, and make the inner circle conditional on that flag. Copying the path into a second function would also work, but then two sets of coordinates would have to be kept in step, and the two icons could drift apart when one is swapped for the other. Switching to an even-odd fill is unnecessary, because the existing directions already give the cut-out, and it would alter the outlined vector for no benefit.

Skipping the subpath is safe for the reflective curves. Each one depends on the segment before it, but the inner circle opens with its own moveTo, ends with close, and is the last subpath. Removing it as a unit therefore reshapes nothing else. Removing only some of its segments would not be safe, so the condition wraps all six calls.

Each icon needs its own field, because a shared one would return whichever shape was requested first. getInfoIcon passes "Outlined.Info" and hollow = true, so its name, nodes and reuse stay as they are. The new accessor follows the same pattern with Icons.Filled and is also @JvmStatic, so Java callers can reach it in the same way. The header has to describe both icons, and the winding comment should state the directions, since the solid icon now relies on them for its holes.

A test should check that each accessor returns the same instance on repeated calls, that the two instances differ, and that their names are Outlined.Info and Filled.Info. It should also compare the path nodes: the outlined list should equal the filled list followed by the six nodes of the inner circle. That pins down the shared outer edge and "i". A rendering check at (12, 5) and (12, 7.5) would catch a reversed circle or dot, which a node count alone would miss.

@@ -1,7 +1,9 @@
 /*
- * Builds the Compose ImageVector named Outlined.Info from one filled path of four closed subpaths
- * and stores it in a field of the object. getInfoIcon returns the stored instance once it exists,
- * so construction happens only while that field is null.
+ * Builds the Compose ImageVectors named Outlined.Info and Filled.Info and stores each in its own
+ * field of the object. Both are one filled path with the same dot, stem and outer circle.
+ * Outlined.Info adds an inner circle as a fourth closed subpath, which turns the disc into a ring.
+ * getInfoIcon and getFilledInfoIcon return the stored instance once it exists, so construction
+ * happens only while the matching field is null.
  */
 package icons2
 
@@ -19,20 +21,35 @@
 
     // Built once, then reused.
     private var infoIcon: ImageVector? = null
+    private var filledInfoIcon: ImageVector? = null
 
     @JvmStatic
     fun getInfoIcon(emptyHolder: Icons.Outlined): ImageVector {
         infoIcon?.let { return it }
+        return buildInfoIcon("Outlined.Info", hollow = true).also { infoIcon = it }
+    }
+
+    // The solid counterpart: a full disc with the dot and the stem cut out of it.
+    @JvmStatic
+    fun getFilledInfoIcon(emptyHolder: Icons.Filled): ImageVector {
+        filledInfoIcon?.let { return it }
+        return buildInfoIcon("Filled.Info", hollow = false).also { filledInfoIcon = it }
+    }
+
+    // hollow decides whether the inner circle is part of the path.
+    private fun buildInfoIcon(name: String, hollow: Boolean): ImageVector {
         // The arguments are the name, a default size of 24 by 24 dp and a 24 by 24 viewport, so
         // path units map one to one onto dp at default size.
-        val builder = ImageVector.Builder("Outlined.Info", Dp(24.0f), Dp(24.0f), 24.0f, 24.0f)
+        val builder = ImageVector.Builder(name, Dp(24.0f), Dp(24.0f), 24.0f, 24.0f)
         val fillType = PathFillType.NonZero
         val fill = SolidColor(Color.Black)
         val strokeCap = StrokeCap.Butt
         val strokeJoin = StrokeJoin.Bevel
         // Under NonZero, a contour nested inside another stays unfilled only when it winds the
-        // opposite way. Reversing the direction of any subpath can therefore change which areas
-        // are painted.
+        // opposite way. The outer circle runs counterclockwise; the dot, the stem and the inner
+        // circle run clockwise. With the inner circle present the dot and the stem are painted;
+        // without it they cancel the outer circle and become holes. Reversing the direction of
+        // any subpath can therefore change which areas are painted.
         val path = PathBuilder().apply {
                 moveTo(11.0f, 7.0f)
                 horizontalLineToRelative(2.0f)
@@ -53,18 +70,18 @@
                 reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
                 reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f)
                 close()
-                moveTo(12.0f, 20.0f)
-                curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
-                reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f)
-                reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f)
-                reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f)
-                close()
+                if (hollow) {
+                    moveTo(12.0f, 20.0f)
+                    curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
+                    reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f)
+                    reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f)
+                    reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f)
+                    close()
+                }
             }
         // Only the fill is painted, in opaque black. The null stroke means the stroke settings
         // passed here draw nothing.
         return builder.addPath(path.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin,
-            1.0f).build().also {
-                infoIcon = it
-            }
+            1.0f).build()
     }
 }
